A wedding order request can never carry an address or a preferred location. The request always sends the `address` and `like_location` keys, but the only constructor has no way to fill them, so they always go out empty. Callers who collect these details from the user have nowhere to pass them.

Requests should be able to carry all seven order fields. The existing seven-argument way of building a request must keep working and keep sending empty strings for the two missing fields. Any field left unset, old or new, should still go out as an empty string. Adding fields later should not mean copying another block of near-identical code.

Right now the request has seven final fields, but its only constructor takes five of them plus the url and listener. It assigns `address = null` and `likeLocation = null` directly, and a comment admits that both are therefore always null. `getParams` then puts every field into the map under its key, swapping null for an empty string. The server receives `address=""` and `like_location=""` on every order. There is no path by which a real value could reach those two keys. The fields are final, so nothing after construction can set them either. The gap sits in the constructor, not in the parameter building.

What I want is a second constructor that takes all seven order fields after the url and listener. I'll put them in the order the fields are declared: address, brideAge, brideAstroId, likeStyleId, likeLocation, marrier, photo. It calls `super(2, url, listener, (byte) 0)` exactly as today and assigns every field from its argument. The existing constructor then delegates to it with `this(...)`, passing null for address and likeLocation. The superclass call and the field assignments then live in one place, and the short form cannot drift from the full one.

I considered the alternatives the class suggests. Making the fields non-final and adding setters would let a request be changed after it is queued. That contradicts the class's own promise that every field is set in the constructor. I also considered changing the existing constructor's signature to take the two new values. That would break the existing call in ApiService, which builds the request with url, an EmptyJsonListener, brideAge, brideAstroId, likeStyleId, marrier and photo. An overload keeps that call compiling and behaving the same. The two constructors have seven and nine parameters, so there is no ambiguity between them, even when callers pass null literals.

`getParams` is the other half of the job. Today it repeats the same copy, null check and put seven times. The first block checks `field` directly, and the later ones go through a separate `value` variable. That is about fifty lines for one rule, and it is where a new field would most likely be mishandled. Now that the two dormant fields can really carry data, I want the rule stated once. A small private static helper, `putParam(params, key, value)`, puts `value == null ? "" : value` under the key. `getParams` then becomes seven calls, one per key, using the same key strings as today: address, bride_age, bride_astro_id, like_style_id, like_location, marrier and photo. I'll type the map as `HashMap<String, String>` so the helper can take a `Map<String, String>` without an unchecked call. The method still returns it as the `Map<String, String>` the override declares.

Nothing about the wire format changes. The same seven keys are sent, and none of the values is null. The map is still a HashMap, so any ordering behaviour stays as it is. The request method value and the trailing byte passed to the superclass stay the same, because both constructors go through the single `super` call.

Take the existing short constructor with brideAge "25", brideAstroId "3", likeStyleId null, marrier "Li" and photo null. Today that gives address="", bride_age="25", bride_astro_id="3", like_style_id="", like_location="", marrier="Li" and photo="". After the change the short constructor passes null for address and likeLocation to the full one. `putParam` maps every null to "", so the map is identical, entry for entry.

Now take the full constructor with address "north hall", likeLocation "lakeside" and the same other five values. Today this input cannot be expressed at all. With the change the map holds address="north hall" and like_location="lakeside", and the other five entries match the example above. Passing null for either new argument to the full constructor gives "" for that key, the same as the short form.

Several comments have to follow the code. The header says every field is set in "the constructor"; it should say a constructor. It should also explain that the short form leaves address and likeLocation empty while the full form lets callers supply them. The comment inside the old constructor moves with the delegation: it still says this constructor has no parameters for those two fields, which stays true. The long comment in `getParams` about the address step differing from the later ones describes code that is going away, so it goes. The example comment about brideAge null and marrier "Li" stays true and stays. So does the closing remark that the map has exactly seven non-null entries.

Edge cases are few. Empty strings passed in go out as empty strings, which the server cannot tell apart from null. That is already true of the existing fields, and I am not changing it. I will not trim or validate values, because the server may rely on receiving them verbatim. Callers on other screens probably only use the short constructor today, and nothing forces them to switch.

A test should build a request through the short constructor and assert the map has exactly seven keys, with "" for address and like_location. It should also build one through the full constructor and assert that address and like_location carry the given strings. A third case should pass null for every field to the full constructor and assert all seven values are "". That pins the null rule in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * String-typed request that sends seven wedding-order fields as parameters. Every field is final
- * and set in the constructor, and getParams turns each null into an empty string, so the server
- * always receives all seven keys.
+ * and set in a constructor, and getParams turns each null into an empty string, so the server
+ * always receives all seven keys. The shorter constructor leaves address and likeLocation null,
+ * so both go out as empty strings; the full constructor lets callers supply every field.
  */
 package me.ixrolin.api;
 
@@ -23,14 +24,19 @@
 
     WeddingOrderRequest(String url, Response.Listener listener, String brideAge, String brideAstroId, String likeStyleId, String marrier, String photo)
     {
+        // This constructor has no parameters for address or likeLocation, so both stay null here
+        // and go out as empty strings.
+        this(url, listener, null, brideAge, brideAstroId, likeStyleId, null, marrier, photo);
+    }
+
+    WeddingOrderRequest(String url, Response.Listener listener, String address, String brideAge, String brideAstroId, String likeStyleId, String likeLocation, String marrier, String photo)
+    {
         super(2, url, listener, (byte) 0);
-        // The constructor has no parameters for address or likeLocation, so both are always null
-        // here and always go out as empty strings.
-        address = null;
+        this.address = address;
         this.brideAge = brideAge;
         this.brideAstroId = brideAstroId;
         this.likeStyleId = likeStyleId;
-        likeLocation = null;
+        this.likeLocation = likeLocation;
         this.marrier = marrier;
         this.photo = photo;
     }
@@ -38,60 +44,22 @@
     @Override
     protected final Map<String, String> getParams()
     {
-        // Each field follows the same pattern: copy it, replace null with "", then put it under
-        // its key. For example, brideAge null and marrier "Li" give bride_age="" and marrier="Li".
-        HashMap params = new HashMap();
-        // The address step checks the field directly, while the later steps go through a separate
-        // value variable; the result is the same.
-        String field = address;
-        if(field == null)
-        {
-            field = "";
-        }
-        params.put("address", field);
-        field = brideAge;
-        String value = field;
-        if(field == null)
-        {
-            value = "";
-        }
-        params.put("bride_age", value);
-        field = brideAstroId;
-        value = field;
-        if(field == null)
-        {
-            value = "";
-        }
-        params.put("bride_astro_id", value);
-        field = likeStyleId;
-        value = field;
-        if(field == null)
-        {
-            value = "";
-        }
-        params.put("like_style_id", value);
-        field = likeLocation;
-        value = field;
-        if(field == null)
-        {
-            value = "";
-        }
-        params.put("like_location", value);
-        field = marrier;
-        value = field;
-        if(field == null)
-        {
-            value = "";
-        }
-        params.put("marrier", value);
-        field = photo;
-        value = field;
-        if(field == null)
-        {
-            value = "";
-        }
+        // Each field is put under its key with null replaced by "". For example, brideAge null
+        // and marrier "Li" give bride_age="" and marrier="Li".
+        HashMap<String, String> params = new HashMap<String, String>();
+        putParam(params, "address", address);
+        putParam(params, "bride_age", brideAge);
+        putParam(params, "bride_astro_id", brideAstroId);
+        putParam(params, "like_style_id", likeStyleId);
+        putParam(params, "like_location", likeLocation);
+        putParam(params, "marrier", marrier);
         // The map has exactly seven entries, and none of their values is null.
-        params.put("photo", value);
+        putParam(params, "photo", photo);
         return params;
     }
+
+    private static void putParam(Map<String, String> params, String key, String value)
+    {
+        params.put(key, value == null ? "" : value);
+    }
 }
